Deleting a thermal scan from the device removes only its database row. The scan's image, and the CSV kept alongside it, stay in the thermal measurements folder with nothing pointing at them, so freeing space means digging through device storage by hand. The delete prompt should let the user also remove those files in the same step. It should stay opt-in, so a plain delete behaves as it does today. It must never touch cloud paths or anything outside the app's thermal folder, and the user should be told how many files were removed.

Today `promptToDelete` asks "Are you sure you want to delete this scan from your device?" and, on Delete, `doDelete` runs `db.measurements().delete(mInfo.getRow())` in an `AsyncTask`. Back on the UI thread it toasts "Scan deleted", dismisses the measurement dialog and runs `onDbStateChanged`. Nothing else happens. The image path the dialog shows comes from `getImgPath`: the local scanner data's image when that whole chain is present, otherwise the path in the thermal metadata. The metadata also carries a CSV path, since `uploadMeasurement` reads `meta.getThermalCsv()` when it rebuilds the scanner block. Both can be real files on disk. A downloaded image always is, because `downloadMeasurementFile` writes it into a per-patient folder under `FolderStructure.getDiabetesThermalMeasurementsDir()`.

So the gap is plain. Once the row is gone, no screen in the app can reach those files again. They cost storage and can only be cleaned up outside the app. The dialog's own wording, "delete this scan from your device", also suggests more than it does.

I want an option rather than a change of behaviour. Someone may copy scan files off the device by hand and rely on the row delete leaving them alone. So the delete prompt gets a checkbox that starts unticked. With it unticked, Delete does exactly what it does now, and the toast text stays "Scan deleted". With it ticked, the same background task that deletes the row also deletes the scan's files. The toast then reads "Scan deleted, N file(s) removed". `android.widget.CheckBox` and a `FrameLayout` to pad it are plain platform widgets. An `AlertDialog` takes a custom view next to a message, so the existing title and message stay as they are. A multi-choice list would have been the other builder route, but the builder shows a message or a list, not both, and losing the question text is worse.

`doDelete` takes a boolean from the checkbox's state at click time. It runs `deleteLocalFiles()` after the row delete, inside the same `AsyncTask.execute`, so file I/O never runs on the UI thread. The removed count goes into a final local so the `runOnUiThread` lambda can use it. Deleting files after the row means a failed file delete never leaves a row pointing at a half-removed scan. The worst case is a leftover file, which is today's behaviour anyway. The dismissal and the `onDbStateChanged` call that follow the toast stay where they are.

Which files count as the scan's? I collect three paths. The first is whatever `getImgPath()` returns. The second is the metadata's thermal image path, because after a download the metadata points at the downloaded copy while local scanner data, if any, may point at a different capture. The third is the metadata's CSV path. The same path can appear twice, for example when the local image and the metadata image agree. That is harmless: the first pass deletes it, and the second finds `isFile()` false and skips it, so it is counted once. `getImgPath` runs against `mInfo.getRow()` after the row was deleted from the database. That is fine because the in-memory row object is unaffected. I also guard against a null metadata or thermal meta, since a row without thermal meta should simply yield no metadata paths.

Safety is the important edge. Metadata paths for scans never downloaded start with "cloud://", and `downloadMeasurementFile` also handles plain "http" URLs. Both must be skipped outright, and so must null or empty strings. Beyond that, I only delete a file whose absolute path starts with the thermal measurements folder plus a separator. A stray absolute path stored in a row then can never reach outside the app's own scan storage. The separator matters: without it, a sibling folder whose name merely starts with the same characters would pass the check.

To get that folder I build it the same way `downloadMeasurementFile` builds its destination, `new File(FolderStructure.getDiabetesThermalMeasurementsDir(), "" + pInfo.getLocalId())`, and take its parent. That reuses the exact call already in the file, whatever that helper returns, and gives the thermal root rather than only this patient's subfolder. Locally captured scans are probably stored somewhere under that root too, though that still has to be checked. If they live elsewhere, the guard simply leaves them in place, which is the conservative failure. If `getParentFile()` were null, the check returns false and nothing is deleted.

A failed `File.delete()` is logged with `Log.w` under the existing `TAG` and not counted. Nothing is thrown, because the row is already gone and there is nothing to roll back. A plain absolute-path prefix test is enough here. These paths are ones the app wrote itself, and switching to canonical paths would pull in an `IOException` path for little gain.

Two examples. Take a scan taken on the device whose local image is `<thermal root>/7/scan_12.png` and whose metadata CSV is `<thermal root>/7/scan_12.csv`. Under the present lines, Delete removes the row, toasts "Scan deleted" and leaves both files. Under the new lines with the box unticked, the result is identical. With it ticked, both files pass the folder check and are deleted, and the toast reads "Scan deleted, 2 file(s) removed".

Second example: a scan that exists only on the server and was never downloaded. Its metadata image is a "cloud://" path and its CSV is probably a cloud path as well. Ticked, every path is skipped, the row is deleted as before, and the toast reads "Scan deleted, 0 file(s) removed". That is honest feedback that there was nothing local to free.

Placement follows the file's shape. The path-gathering helper sits right after `getImgPath`, since it builds on it. The deletion helper and the folder check sit after `updateThermalImagePathInMetadata`, next to the other code that deals with on-disk scan files. The two new widget imports join `ArrayAdapter`. The file's header comment says the user can "delete the scan from the device", which would undersell the new choice, so it gains a clause about optionally removing the scan's image and CSV files from the thermal measurements folder. `doDelete`'s own doc comment gains a sentence about when the files go and what the toast reports.

Nothing a caller sees changes. `MeasurementDbRowInfo` builds this dialog through the same four-argument constructor, and none of the `MeasurementDialog` interface methods are touched. `doDelete` is private, so changing its signature affects nobody else. No stored format, server request or setting is involved. The new texts are literals, in line with the other delete and upload prompts here, which already use literal strings.

A test should pin down several cases. Unticked, no file under the thermal root disappears and the toast is exactly "Scan deleted". Ticked, files under the root named by local data and metadata are removed and counted once even when they share a path. "cloud://" and "http" paths are ignored. A file in a directory that only shares a name prefix with the thermal root survives. A file that cannot be deleted is logged and left out of the count, while the row is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one thermal scan measurement in a full-screen dialog. From it the user can view or
  * download the scan image, pick a clinical label, upload the scan or its label to the cloud, or
- * delete the scan from the device. The shared MeasurementDbRowInfo holds the local data, server
+ * delete the scan from the device, optionally together with its image and CSV files kept in the
+ * thermal measurements folder. The shared MeasurementDbRowInfo holds the local data, server
  * data and metadata. Label edits and deletes change it, save the row through the DiabetesDb
  * measurements table off the UI thread, then return to the UI thread to toast and run the
  * onDbStateChanged callback. show must run first, because it sets the binding, the callback and
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * The scan's possible files on disk: the image chosen by getImgPath, the image path in the
+     * thermal metadata (a downloaded copy may differ from the local capture) and the metadata's
+     * CSV. Entries may be null, cloud paths or repeats; deleteLocalFiles filters them.
+     */
+    private String[] getLocalFilePaths() {
+        LocalMetadata.ThermalMeta meta = (mInfo.getMetadata() != null) ? mInfo.getMetadata().getThermalMeta() : null;
+        return new String[] {
+                getImgPath(),
+                (meta != null) ? meta.getThermalImg() : null,
+                (meta != null) ? meta.getThermalCsv() : null
+        };
+    }
+
     private void configureView() {
         B.titleTv.setText(mInfo.getDescription());
         B.closeImgBtn.setOnClickListener((v) -> dialog.dismiss());
@@ -426,25 +443,77 @@
         mInfo.getMetadata().getThermalMeta().setThermalImg(destination);
     }
 
+    /**
+     * Deletes the scan's files from device storage and returns how many were removed. Cloud and
+     * web paths are skipped, as is any file outside the thermal measurements folder, so a path
+     * pointing elsewhere on the device is never touched. A path listed twice is counted once,
+     * because the second pass finds the file already gone.
+     */
+    private int deleteLocalFiles() {
+        int removed = 0;
+        for(String path : getLocalFilePaths()) {
+            if(path == null || path.isEmpty() || path.startsWith("cloud://") || path.startsWith("http")) {
+                continue;
+            }
+            File file = new File(path);
+            if(!file.isFile() || !isInsideThermalDir(file)) {
+                continue;
+            }
+            if(file.delete()) {
+                removed++;
+            }
+            else {
+                Log.w(TAG, "Could not delete scan file: " + path);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The thermal root is found as the parent of a patient folder built the same way as in
+     * downloadMeasurementFile; the trailing separator keeps a sibling folder with the same name
+     * prefix from matching.
+     */
+    private boolean isInsideThermalDir(File file) {
+        File thermalDir = new File(FolderStructure.getDiabetesThermalMeasurementsDir(), "" + pInfo.getLocalId()).getParentFile();
+        if(thermalDir == null) {
+            return false;
+        }
+        return file.getAbsolutePath().startsWith(thermalDir.getAbsolutePath() + File.separator);
+    }
+
 
     private void promptToDelete() {
+        // The box starts unticked, so a plain Delete keeps the scan's files on the device.
+        final CheckBox deleteFilesCb = new CheckBox(activity);
+        deleteFilesCb.setText("Also delete the scan's image and CSV files from this device");
+        FrameLayout container = new FrameLayout(activity);
+        int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(deleteFilesCb);
+
         new AlertDialog.Builder(activity)
                 .setTitle("Delete Thermal Scan?")
                 .setMessage("Are you sure you want to delete this scan from your device?")
-                .setPositiveButton("Delete", (d, w) -> { doDelete(); })
+                .setView(container)
+                .setPositiveButton("Delete", (d, w) -> { doDelete(deleteFilesCb.isChecked()); })
                 .setNegativeButton("Cancel", (d,w) -> { d.dismiss(); })
                 .show();
     }
 
     /**
      * The delete runs off the UI thread; the dialog closes and other screens refresh only once it
-     * has finished.
-     */
-    private void doDelete() {
+     * has finished. With deleteFiles set, the scan's files are removed after the row in the same
+     * background task, and the toast reports how many were removed.
+     */
+    private void doDelete(boolean deleteFiles) {
         AsyncTask.execute(() -> {
             db.measurements().delete(mInfo.getRow());
+            final int removedFiles = deleteFiles ? deleteLocalFiles() : 0;
             activity.runOnUiThread(() -> {
-                ToastUtils.toast(activity, "Scan deleted");
+                ToastUtils.toast(activity, deleteFiles
+                        ? "Scan deleted, " + removedFiles + " file(s) removed"
+                        : "Scan deleted");
                 dialog.dismiss();
                 if(onDbStateChanged != null) {
                     onDbStateChanged.run();
